The like heart's bounce is fixed: every toggle jumps the icon to 70% size and grows it back over 200 ms, and callers have no way to change that. Some screens want the heart to swap without any motion, for example dense lists or places where the movement is distracting. Others want a softer or different pop. I'd like the bounce to be configurable per view: it can be switched off, and both its starting scale and its duration can be set. Defaults must stay exactly as today, and the listener must still get the new state on every toggle.

Today `toggleLike` flips the flag through `setIsLiked(!liked)`, which refreshes the drawable and tint. It then calls `setScaleX(0.7f)` and `setScaleY(0.7f)` and starts `animate().scaleX(1f).scaleY(1f).setDuration(200).start()`. After that it notifies `likeChangeListener` with the new value. Both numbers are literals inside the method, so the bounce is the same for every instance. No caller can turn it off short of never calling `toggleLike`. That is not a real option, because `toggleLike` is also the only path that reports the change to the listener.

This matters because the view is used in quite different places. It sits in comment rows, recommendation rows, discover cards with cover-derived theme colors, and follow items. Some of those screens probably want the heart to react quietly. Others may want a different pop. Right now the only workaround would be for a caller to set the state with `setIsLiked` and call its own listener by hand. That defeats the point of keeping the listener call inside `toggleLike`.

So I want three settings per view. One is whether the bounce plays at all. One is the scale the heart jumps to before it springs back to 1. One is how long the spring-back lasts. They become fields with defaults equal to the current literals, 0.7f and 200 ms, with the bounce enabled. An untouched view then behaves exactly as it does now. I expose the defaults as public constants so a caller can restore them without copying magic numbers. The new fields start from those constants too.

I considered reading these values from XML attributes, since the three-argument constructor already takes an `AttributeSet`. That would need new styleable declarations in the resources, outside this class. Every call site I know of configures the view from code anyway. The discover holder, for instance, sets `likedThemeColor` and `likeThemeColor` in Kotlin. Plain getter and setter pairs fit that style. Kotlin sees them as `isBounceEnabled`, `bounceScale` and `bounceDuration` properties, much as it does for the theme colors and the listener. Going through Kotlin's naming for `is` getters, `isBounceEnabled` and `setBounceEnabled` map to the `isBounceEnabled` property.

I also considered a single "animation style" switch, but that gives less for no gain. Callers that only want the bounce off set one boolean. Callers that want a different feel set the scale or the duration. Each setter has one job, like the existing drawable and color setters.

`setClearIsLiked` already holds the logic for stopping a bounce. It cancels the view's property animator and resets both scales to 1, with a comment explaining that cancel leaves the scale wherever it stopped. The new code needs that same stop in two more places. So I pull it into a private `stopBounce` helper, with the comment moved along. `setClearIsLiked` then calls `stopBounce()` followed by `setIsLiked(liked)`, which is the same order of calls as before. Its behavior does not change, and the call in the comment recommend adapter after a failed request keeps working as it does.

The starting half of the bounce moves into a private `playBounce`, which `toggleLike` calls where the literals used to be. The order inside `toggleLike` stays the same: flip and refresh, then bounce, then notify. The comment about the listener receiving the new state remains true. `playBounce` checks whether there is anything to animate. If the bounce is disabled, the duration is 0, or the scale is exactly 1, it calls `stopBounce` and returns. Otherwise it sets both scales to `bounceScale` and animates back to 1 over `bounceDuration`.

Calling `stopBounce` on the quiet path is deliberate. Suppose a caller disables the bounce or sets the duration to 0 between two fast toggles. A bounce from the earlier toggle could still be running. Leaving it alone would let the heart finish growing after the caller asked for no motion. Cancelling and resetting to 1 leaves the heart at full size every time. On the animated path I don't cancel first. `animate()` returns the view's single property animator, and starting new scale animations on it replaces the old ones, as it already does for rapid taps today.

`setBounceEnabled(false)` also calls `stopBounce`. Turning the feature off while a bounce is running should not leave the heart stuck at, say, 0.85 scale. Turning it back on does nothing immediately, because there is no pending bounce to start. Changing the scale or the duration does not touch a running animation. It only affects the next toggle, and the setter comments say so.

Validation follows from what the animator accepts. The view property animator rejects a negative duration with an `IllegalArgumentException`. I check this in `setBounceDuration` so the error points at the configuration call rather than a later tap. I reject scales that are not greater than 0. A scale of 0 or less would make the heart vanish or flip. Writing the check as `!(scale > 0f)` also rejects NaN, which a plain `scale <= 0f` would let through. Scales above 1 are allowed and give a pop that shrinks back, which seems a reasonable use. Both messages state the value that was refused.

Two examples make this concrete. With nothing configured, a tap that calls `toggleLike` on an unliked heart sets `liked` to true and shows `likedDrawable` tinted with `likedThemeColor`. It sets the scale to 0.7, animates to 1 over 200 ms, and calls `onLikeChanged(true)`. That is identical before and after, because the defaults are 0.7f and 200L. Now take a caller that first calls `setBounceEnabled(false)` and then toggles a liked heart. Today that is impossible. With the new code the heart switches to `likeDrawable` with `likeThemeColor`, its scale stays 1 with no animation started, and the listener receives `onLikeChanged(false)`. With `setBounceScale(1.2f)` and `setBounceDuration(120)`, a toggle jumps to 1.2 and shrinks back to 1 over 120 ms.

Nothing else in the class needs to change. `setIsLiked` still never bounces, and its comment still holds. `performLike` still forwards to `toggleLike`, so it picks up the settings automatically. The field initializers run before the constructor body calls `refresh()`, and `refresh()` does not read them anyway. I extend the class comment to say the bounce can be tuned or switched off. Every existing call from the adapters and holders compiles unchanged and behaves as before.

A test should pin down a few things. With defaults, the scale right after `toggleLike` is 0.7 and the listener gets the new state. With the bounce disabled, the scale stays 1 and the listener still fires once. Disabling during a running bounce resets the scale to 1. A duration of 0 or a scale of 1 produces no jump. `setBounceDuration(-1)` and `setBounceScale(0f)`, and likewise NaN, throw `IllegalArgumentException` and leave the previous values in place. It is also worth asserting that `setClearIsLiked` still resets the scale mid-bounce, since it now goes through the shared helper.

@@ -16,9 +16,9 @@
 import com.lormetia.soda.R;
 
 /**
- * 推荐 / 评论的点赞心形。toggleLike() flips the state, plays a short bounce and tells the
- * listener; setIsLiked() and setClearIsLiked() only show a state (the latter after a failed
- * request, without the bounce).
+ * 推荐 / 评论的点赞心形。toggleLike() flips the state, plays a short bounce (which can be tuned or
+ * switched off) and tells the listener; setIsLiked() and setClearIsLiked() only show a state (the
+ * latter after a failed request, without the bounce).
  */
 public class RecommendLikeView extends AppCompatImageView {
 
@@ -49,6 +49,19 @@
     private int likeThemeColor;
     private int likedThemeColor;
     private LikeChangeListener likeChangeListener;
+
+    /** Scale the heart jumps to at the start of the bounce in toggleLike. */
+    public static final float DEFAULT_BOUNCE_SCALE = 0.7f;
+    /** Length of the bounce in toggleLike, in milliseconds. */
+    public static final long DEFAULT_BOUNCE_DURATION = 200L;
+
+    /**
+     * Whether toggleLike plays the bounce. When false the heart only swaps drawables; the
+     * listener is still called.
+     */
+    private boolean bounceEnabled = true;
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public RecommendLikeView(Context context) {
         this(context, null);
@@ -89,77 +102,140 @@
 
     /** Shows [liked] at once, stopping a running bounce. */
     public void setClearIsLiked(boolean liked) {
+        stopBounce();
+        setIsLiked(liked);
+    }
+
+    public void toggleLike() {
+        // The flag flips before the bounce and the listener, so the listener receives the new
+        // state.
+        setIsLiked(!liked);
+        playBounce();
+        if (likeChangeListener != null) {
+            likeChangeListener.onLikeChanged(liked);
+        }
+    }
+
+    public void performLike() {
+        // Alias of toggleLike.
+        toggleLike();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Turns the bounce of toggleLike on or off. Turning it off also stops a bounce that is
+     * running, so the heart is left at full size.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+        if (!enabled) {
+            stopBounce();
+        }
+    }
+
+    public float getBounceScale() {
+        return bounceScale;
+    }
+
+    /**
+     * Sets the scale the heart jumps to when the bounce starts; it then grows or shrinks back to
+     * 1. Takes effect from the next toggleLike.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setBounceScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("bounce scale must be greater than 0: " + scale);
+        }
+        this.bounceScale = scale;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    /**
+     * Sets how long the bounce takes, in milliseconds. 0 shows no bounce. Takes effect from the
+     * next toggleLike.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBounceDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: " + duration);
+        }
+        this.bounceDuration = duration;
+    }
+
+    public LikeChangeListener getLikeChangeListener() {
+        return likeChangeListener;
+    }
+
+    public void setLikeChangeListener(LikeChangeListener listener) {
+        this.likeChangeListener = listener;
+    }
+
+    public Drawable getLikeDrawable() {
+        return likeDrawable;
+    }
+
+    /**
+     * Setting a drawable or a color shows it at once if it matches the current state.
+     */
+    public void setLikeDrawable(Drawable drawable) {
+        this.likeDrawable = drawable;
+        refresh();
+    }
+
+    public Drawable getLikedDrawable() {
+        return likedDrawable;
+    }
+
+    public void setLikedDrawable(Drawable drawable) {
+        this.likedDrawable = drawable;
+        refresh();
+    }
+
+    public int getLikeThemeColor() {
+        return likeThemeColor;
+    }
+
+    public void setLikeThemeColor(int color) {
+        this.likeThemeColor = color;
+        refresh();
+    }
+
+    public int getLikedThemeColor() {
+        return likedThemeColor;
+    }
+
+    public void setLikedThemeColor(int color) {
+        this.likedThemeColor = color;
+        refresh();
+    }
+
+    private void playBounce() {
+        // With the bounce switched off, or with nothing to animate, any bounce still running from
+        // an earlier toggle is stopped so the heart settles at full size.
+        if (!bounceEnabled || bounceDuration == 0 || bounceScale == 1f) {
+            stopBounce();
+            return;
+        }
+        // Jumps to bounceScale and returns to full size over bounceDuration milliseconds.
+        setScaleX(bounceScale);
+        setScaleY(bounceScale);
+        animate().scaleX(1f).scaleY(1f).setDuration(bounceDuration).start();
+    }
+
+    private void stopBounce() {
         // Cancelling leaves the scale wherever the bounce stopped, so the scale is reset to 1 by
         // hand.
         animate().cancel();
         setScaleX(1f);
         setScaleY(1f);
-        setIsLiked(liked);
-    }
-
-    public void toggleLike() {
-        // The flag flips before the bounce and the listener, so the listener receives the new
-        // state.
-        setIsLiked(!liked);
-        setScaleX(0.7f);
-        setScaleY(0.7f);
-        // Jumps to 70% size and grows back to full size over 200 ms.
-        animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-        if (likeChangeListener != null) {
-            likeChangeListener.onLikeChanged(liked);
-        }
-    }
-
-    public void performLike() {
-        // Alias of toggleLike.
-        toggleLike();
-    }
-
-    public LikeChangeListener getLikeChangeListener() {
-        return likeChangeListener;
-    }
-
-    public void setLikeChangeListener(LikeChangeListener listener) {
-        this.likeChangeListener = listener;
-    }
-
-    public Drawable getLikeDrawable() {
-        return likeDrawable;
-    }
-
-    /**
-     * Setting a drawable or a color shows it at once if it matches the current state.
-     */
-    public void setLikeDrawable(Drawable drawable) {
-        this.likeDrawable = drawable;
-        refresh();
-    }
-
-    public Drawable getLikedDrawable() {
-        return likedDrawable;
-    }
-
-    public void setLikedDrawable(Drawable drawable) {
-        this.likedDrawable = drawable;
-        refresh();
-    }
-
-    public int getLikeThemeColor() {
-        return likeThemeColor;
-    }
-
-    public void setLikeThemeColor(int color) {
-        this.likeThemeColor = color;
-        refresh();
-    }
-
-    public int getLikedThemeColor() {
-        return likedThemeColor;
-    }
-
-    public void setLikedThemeColor(int color) {
-        this.likedThemeColor = color;
-        refresh();
     }
 
     private void refresh() {
